The points array and the tick series are meant to stay parallel, so that points[i] describes the same bar as series[i]. That only holds today while both arrays already have the same length. After setSeries or setData leaves them different, several things go wrong. Appending places the new quotes beside the wrong ticks. Trimming a NaN tail can throw after series has already been replaced. getLastVolume can report a volume that does not belong to the last tick. Pairing should follow series in all three cases, without throwing. For the aligned arrays that callers pass today, nothing should change.

The class keeps two arrays, points of Quote and series of Tick, and most of its getters assume that index i means the same bar in both. The class comment says this outright: it calls them parallel arrays, and it says trimInvalidTail and appendSeries resize both together to keep them aligned. Still, nothing makes the two lengths equal. setSeries swaps series on its own, and setData accepts any pair. The three places that treat the two arrays as one structure each assume equal lengths in a different way.

In appendSeries the new length l is series.length + newSeries.length, and the new ticks are copied to offset temp.length, the old series length. The new quotes are copied to offset temp2.length, the old points length. If points held 2 entries while series held 3, and two ticks with two quotes are appended, then series becomes old, old, old, new0, new1. points becomes old, old, newPoints[0], newPoints[1], null. So points[3] holds the second new quote while series[3] holds the first new tick, and the last tick has no quote beside it. The existing comment even warns that newPoints must fit in the space left after the old points. If points is longer than series, or newPoints is longer than newSeries, the second arraycopy can run off the end and throw.

trimInvalidTail has a worse version of this. It assigns the new, empty series of length lastEntry before it touches points. Only then does it copy points.length entries out of the old points array. With 5 ticks whose last value is NaN and only 3 points, arraycopy asks for 4 entries from a 3-entry source and throws. By then series is already a 4-slot array full of nulls, so every later getter that dereferences series[i].raw fails as well. The inline comment admits that points must hold at least lastEntry entries.

getLastVolume picks its index from points.length - 1, while getVolume, which it calls, looks at series first and only falls back to points. With 3 ticks and 5 points, the call becomes getVolume(4). Index 4 fails the series bounds check and falls through to points[4].openPrice, which is not the volume of the last tick. With series set and points null, it throws a NullPointerException, even though getVolume itself could answer from series.

The fix is one rule in all three places: series decides the length, and points[i] is the quote for series[i] or null when there is none. In appendSeries I copy the old points only up to the old series length. I then place the new points at temp.length, the same offset as the new ticks, and copy at most newSeries.length of them. Slots without a quote stay null, and a null newPoints simply leaves the new slots empty instead of throwing. In trimInvalidTail I copy Math.min(temp2.length, points.length) entries, so a shorter points array leaves null slots and a longer one is cut to the new series length. In getLastVolume I take the last index from series when it is set and from points only when series is null, which is the same order getVolume reads them in. If both are null it returns NaN, the same as getVolume does for any index it cannot serve.

I considered the other direction, letting points decide and padding or cutting series to match. The rest of the class argues against it. getPointObject checks its bounds only against series, getSampleCount reports series.length, and every high, low, open and close getter goes through series[i].raw. Series is plainly the primary array, so alignment has to be measured against it. I also considered throwing when the lengths differ. But trimInvalidTail and appendSeries are called in the middle of live updates, and failing there would leave the chart worse off than a missing quote does.

The changed behaviour is limited to arrays that already differ in length. Callers build the ticks and quotes they pass to appendSeries from the same records, and series and points come from the same history answer, so temp2.length equals temp.length and newPoints.length equals newSeries.length. Under those inputs every copy moves exactly what it moves today, and getLastVolume reads series.length - 1, which equals points.length - 1. The results of getSampleCount, getLastNode and the appended values that callers check are therefore unchanged. The comments that describe the old preconditions have to be rewritten, and I will state the alignment rule in the class comment and the file header so that the next reader knows which array decides.

A second example shows the fixed trim. With 5 ticks, a NaN nominalValue in the last one and 3 points, the new code produces series of length 4 and points of length 4. points holds the three old quotes and one null, and no exception is thrown. With 5 ticks and 6 points, both arrays end at length 4, and the first four of each keep their places.

Tests should cover several cases. Appending 2 ticks and 2 quotes to 3 ticks and 2 points should put the new quotes at indices 3 and 4 and leave index 2 null. Appending with a null newPoints while points is set should not throw. Trimming with fewer points than lastEntry should leave series intact apart from the dropped tail. getLastVolume should return the last tick's openPrice both when points is shorter or longer than series and when points is null. An aligned case should check that every value equals what the present code gives.

@@ -5,8 +5,8 @@
  * receives exceptions and network-load notices. Most index getters return NaN or null for any
  * index outside series. The highest and lowest helpers fold a start and count window through those
  * getters, so a window that runs past the end still returns a value. trimInvalidTail and
- * appendSeries resize both arrays together to keep them aligned, and release drops every
- * reference.
+ * appendSeries resize both arrays together to keep them aligned, measured against series even
+ * when points has a different length, and release drops every reference.
  */
 package app.chart;
 
@@ -21,6 +21,8 @@
  * Keeps price points and ticks as parallel arrays. Most getters read series[i].raw, and only
  * getVolume falls back to points. getHighestHigh is the largest highPrice and getLowestLow the
  * smallest closePrice.
+ * points[i] belongs to series[i]. Where the two lengths differ, the length of series decides, and
+ * a slot of points without a matching quote is null.
  */
 public class ChartDataImpl implements StatisticalScale, PTLListener
 {
@@ -73,8 +75,9 @@
 			if (points != null) {
 				Quote[] temp2 = points;
 				points = new Quote[lastEntry];
-				// points must hold at least lastEntry entries, or arraycopy throws.
-				System.arraycopy(temp2, 0, points, 0, points.length);
+				// points follows series in length. A shorter points array leaves the missing
+				// slots null instead of making arraycopy throw, and a longer one is cut.
+				System.arraycopy(temp2, 0, points, 0, Math.min(temp2.length, points.length));
 				temp2 = null;
 			}
 			System.arraycopy(temp, 0, series, 0, series.length);
@@ -89,13 +92,17 @@
 		int l = series.length + newSeries.length;
 		Tick[] temp = series;
 		series = new Tick[l];
-		// When points is null, newPoints is not read. Otherwise it must be non-null and must fit
-		// in the space left after the old points.
+		// When points is null, newPoints is not read. Otherwise points[i] keeps belonging to
+		// series[i]: the old points are copied up to the old series length, and the new points
+		// start at the same index as the new ticks. Slots without a quote stay null, and a null
+		// newPoints leaves all new slots empty.
 		if (points != null) {
 			Quote[] temp2 = points;
 			points = new Quote[l];
-			System.arraycopy(temp2, 0, points, 0, temp2.length);
-			System.arraycopy(newPoints, 0, points, temp2.length, newPoints.length);
+			System.arraycopy(temp2, 0, points, 0, Math.min(temp2.length, temp.length));
+			if (newPoints != null) {
+				System.arraycopy(newPoints, 0, points, temp.length, Math.min(newPoints.length, newSeries.length));
+			}
 		}
 		System.arraycopy(temp, 0, series, 0, temp.length);
 		System.arraycopy(newSeries, 0, series, temp.length, newSeries.length);
@@ -454,8 +461,11 @@
 
 	public double getLastVolume()
 	{
-	  // Uses the length of points, which must be set, while getVolume reads series first.
-	  return getVolume(points.length - 1);
+	  // Takes the last index from the array that getVolume reads first: series when it is set,
+	  // and points only when series is null.
+	  if (series != null) return getVolume(series.length - 1);
+	  if (points != null) return getVolume(points.length - 1);
+	  return Double.NaN;
 	}
 
 	public double getVolume(int index)
